The picker test cancels a pending launch only after a cancelled result has already been delivered, so it would still pass if cancel() did nothing. We want proof that cancelling alone completes the caller with null exactly once, and that a folder chosen afterwards never reaches that caller.

The check on second sends RESULT_CANCELED through the registry, then calls picker.cancel(), and only then expects a list holding one null. Both steps can end the pending launch, and the comment above them asks only for exactly one null. The cancelled result probably gets there first, which leaves cancel() with nothing to do. The header nevertheless promises that cancel() completes the earlier launch with null, and that half of the promise is not pinned on its own.

Take a picker whose cancel() has an empty body. If the dispatched cancellation completes second, the list is [null] and the present assertion passes. With the new case, a fresh launch collects into cancelled, nothing is dispatched, and cancel() runs alone: the list stays empty where [null] is expected, so the test fails. Now take a cancel() that reports null but forgets to let go of the callback. A late RESULT_OK carrying chosen would probably turn the list into [null, chosen], and the third assertion on cancelled catches that.

I keep the existing sequence, because a stale cancellation followed by cancel() is a useful double-completion check in its own right. Reordering those two calls would lose it. The new case sits directly after it and reuses the same picker, activity and request code, so it needs no second activity setup. That the later launch answers to the same request code is an assumption the stale dispatch already makes; if it were wrong, the late-result check would be weaker, but the check on cancel() alone would still hold.

Asserting an empty list before cancel() matters too, since otherwise a launch that completes itself with null straight away would look like a working cancellation. A second cancel() after the late result covers repeated cancelling with nothing pending. The header comment should also mention the dropped late folder, so that its summary matches what the first test covers.

@@ -2,8 +2,9 @@
  * Checks a DirectoryPicker registered on a Robolectric ComponentActivity, and the
  * CreateDocumentContract. The first test launches the picker and answers the open-document-tree
  * request it starts. It then checks how pending callbacks end: a new launch or cancel() completes
- * the earlier one with null, exactly once each. The second test builds the create-document intent
- * from a MIME type and title pair, and parses OK and cancelled results.
+ * the earlier one with null, exactly once each, and a folder chosen after cancel() is dropped. The
+ * second test builds the create-document intent from a MIME type and title pair, and parses OK and
+ * cancelled results.
  */
 package unnamed
 
@@ -55,6 +56,17 @@
         picker.cancel()
         assertEquals(listOf<Uri?>(null), second)
 
+        // No result arrives first here, so cancel() alone must end the pending launch, and at once.
+        val cancelled = ArrayList<Uri?>()
+        picker.launch { cancelled.add(it) }
+        assertEquals(emptyList<Uri?>(), cancelled)
+        picker.cancel()
+        assertEquals(listOf<Uri?>(null), cancelled)
+        // Neither a folder chosen too late nor a second cancel() may reach the ended callback.
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(chosen))
+        picker.cancel()
+        assertEquals(listOf<Uri?>(null), cancelled)
+
         // A callback that answers its null by launching again is completed once, not recursively.
         val retried = ArrayList<Uri?>()
         lateinit var retry: (Uri?) -> Unit
